The crop grid always lays out three columns, however wide the screen is, so on tablets and in landscape the entries stretch and few fit in view. Wider screens should show more columns with even spacing, while ordinary portrait phones keep the current three.

The grid gets its shape from a literal 3 given to GridLayoutManager and a second literal 3 given to GridSpacingItemDecoration. Nothing there looks at the available width, so each column simply takes a third of it. On a 360dp wide phone that is about 120dp per entry, which suits a compact grid. On a 640dp wide landscape screen it is about 213dp, so entries spread out and the user scrolls more to see the same crops.

I want the column count to follow from the width, with three as the floor. Dividing screenWidthDp from the resource configuration by a minimum column width of 120dp does this with integer arithmetic: 360 gives 3, as today, and 640 gives 5 where the present lines give 3. A 320dp screen divides to 2, and Math.max lifts that back to 3, so narrow phones do not lose a column. The first width that gains one is 480dp, which gives 4, while 479dp still gives 3. An undefined width is reported as 0 and also lands on 3.

An integer resource with width qualifiers would work too, but it needs several resource files and moves in coarse steps. Measuring the RecyclerView after layout would be more exact, yet it means changing the span count once the view is already set up. The configuration value is available while the view is being created. The manager and the decoration must receive the same number, otherwise the spacing would be worked out for the wrong column positions, so I compute it once and pass it to both. The class comment that promises three columns has to change as well.

The count is settled when the view is created. Rotation therefore picks up a new count if the activity is recreated, which is probably the case but should be checked against the manifest. I also still have to check that the item layout scales with its cell instead of using a fixed width. A test should pin the span count at 320, 360, 479, 480 and 640dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of crop entries with pull-to-refresh and top and bottom ad slots.
+ * Shows a grid of crop entries, three columns or more depending on the screen width, with
+ * pull-to-refresh and top and bottom ad slots.
  * onCreateView binds the views, obtains the presenter and registers observers on its crop list and
  * error LiveData. Loading is started by onShowingScreen or by a pull-to-refresh, and both reach
  * loadCrops and the presenter's getCrops. Results come back only through those observers, which
@@ -76,6 +77,13 @@
     public static final String FROM_SHORTCUT = "FROM_SHORTCUT";
     public boolean fromShortcut;
 
+    /**
+     * The crop grid never has fewer columns than this; wider screens get one column for each full
+     * MIN_COLUMN_WIDTH_DP of width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public EducationFragment() {
         // Required empty public constructor
     }
@@ -125,10 +133,12 @@
         cropAdapter = new CropAdapter(getContext(), getActivity());
 
         eduCropList.setAdapter(cropAdapter);
-        // Three spans, matching the span count given to the spacing decoration below.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout manager and the spacing decoration must be given the same span count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         eduCropList.setLayoutManager(gridLayoutManager);
-        eduCropList.addItemDecoration(new GridSpacingItemDecoration(3, 8, true));
+        eduCropList.addItemDecoration(new GridSpacingItemDecoration(columnCount, 8, true));
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // new one is registered on the next onCreateView.
